The today card tests only ever build a cycle with exactly five logged menstruation days, and the late case only covers a cycle set to 28 days. A presenter that assumed either number would still pass. We want the tests to cover shorter and longer logged periods, late days under other set lengths, and the last day of the set length, which must not be shown as late. Existing checks should stay as they are. These are the cases where a wrong label would mislead a user.

The helper currentCycle builds a list of PeriodDay objects that ends today and marks a day as PeriodType.Red when its index is below 5. That number is written into the loop, so every cycle it returns has a five-day period. The caller can choose the total length and the set length, but not how long the menstruation lasts. No test that uses this helper can show that the card follows what was logged rather than a usual period length.

The late case has a similar gap. It uses currentCycle(31, 28) and expects "3 days", which fits 31 minus 28. It would fit equally well if the 28 came from a constant somewhere, because nothing here varies the set length. There is also no check on the near side of the boundary, so a count that made day 28 of 28 already late would only be caught indirectly, through the number on day 31.

I give currentCycle a third parameter, loggedDays, with a default of 5, and compare the index against it. With the default, the condition is still i < 5, so calls with two arguments build the same cycle as before. The alternative is to build a second list by hand inside a new test, but that would repeat the date arithmetic and the recalculatePeriod call for the sake of one changed number. The doc comment has to change too, since it promises that the first five days are logged.

For the long period I use currentCycle(28, 28, 7). Under the present condition the day at index 6 gets PeriodType.None, because 6 is not below 5. With loggedDays set to 7 it gets PeriodType.Red, so the card should say "Period" and "day 7". I check all seven days in a loop, which also pins the numbering from day 1. Day 8 should still read "Ovulation in" and "6 days", the same as the existing check on index 7, because the set length is still 28 and a longer period should not move the ovulation.

For the short period I use currentCycle(28, 28, 3) and look at day 5. The present helper would make that day Red, since index 4 is below 5. With three logged days it is not menstruation, and it lies nine days before the ovulation on day 14, so I expect "Ovulation in" and "9 days". That follows the same count that gives "6 days" on day 8. The presenter probably has no separate wording for the days right after the period, and this check would show it if it did.

For the late days I keep today at day 35 and vary only the set length. Set to 32 days, today is the third late day and should read "3 days"; set to 30 days, it is the fifth and should read "5 days". A count tied to 28 would give 7 in both cases, so the pair separates the set length from a constant. I leave out the first late day on purpose: its text depends on how the singular is worded, and nothing in these checks settles that.

The boundary gets its own test with currentCycle(28, 28), where today is the last day of the set length. I assert that its type is not PeriodType.Delay and that its label is not "Period late by", which needs assertNotEquals from JUnit. I do not fix the exact label for that day, because the point is only that lateness begins after the set length. Together with the checks on day 35, this covers both sides of the limit.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Proxy
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,12 +26,12 @@
     private fun <T> nothingStored(type: Class<T>): T = type.cast(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, _, _ -> null })
     private val presenter = PeriodDayPresenter(res, nothingStored(SettingsRepository::class.java), nothingStored(PrefsDataSource::class.java), res)
 
-    /** The current cycle: [length] days up to today, the first five logged as menstruation, recalculated for [setLength]. */
-    private fun currentCycle(length: Int, setLength: Int): Period {
+    /** The current cycle: [length] days up to today, the first [loggedDays] logged as menstruation, recalculated for [setLength]. */
+    private fun currentCycle(length: Int, setLength: Int, loggedDays: Int = 5): Period {
         val period = Period(CopyOnWriteArrayList(), null, null)
         val start = LocalDate.now().minusDays(length - 1L)
         for (i in 0 until length) {
-            period.period.add(PeriodDay(start.plusDays(i.toLong()), periodType = if (i < 5) PeriodType.Red else PeriodType.None, periodDay = i + 1, period = period))
+            period.period.add(PeriodDay(start.plusDays(i.toLong()), periodType = if (i < loggedDays) PeriodType.Red else PeriodType.None, periodDay = i + 1, period = period))
         }
         period.recalculatePeriod(setLength)
         return period
@@ -49,6 +50,23 @@
     }
 
     @Test
+    fun periodLastsAsLongAsItIsLogged() {
+        val long = currentCycle(28, 28, 7)
+        for (day in 1..7) {
+            assertEquals("Period", presenter.getPeriodDayLabel(long.period[day - 1]))
+            assertEquals("day $day", presenter.getPeriodDayText(long.period[day - 1]))
+        }
+        // a longer period does not move the ovulation on day 14
+        assertEquals("Ovulation in", presenter.getPeriodDayLabel(long.period[7]))
+        assertEquals("6 days", presenter.getPeriodDayText(long.period[7]))
+
+        // with three days logged, day 5 already counts towards the ovulation
+        val short = currentCycle(28, 28, 3)
+        assertEquals("Ovulation in", presenter.getPeriodDayLabel(short.period[4]))
+        assertEquals("9 days", presenter.getPeriodDayText(short.period[4]))
+    }
+
+    @Test
     fun lateDaysCountFromTheFirstLateDay() {
         // today is day 31 of a cycle set to 28 days: the third late day
         val today = currentCycle(31, 28).period.last()
@@ -56,4 +74,22 @@
         assertEquals("Period late by", presenter.getPeriodDayLabel(today))
         assertEquals("3 days", presenter.getPeriodDayText(today))
     }
+
+    @Test
+    fun lateDaysFollowTheSetLength() {
+        // today is day 35 both times: the third late day of 32, the fifth of 30
+        for ((setLength, text) in listOf(32 to "3 days", 30 to "5 days")) {
+            val today = currentCycle(35, setLength).period.last()
+            assertEquals(PeriodType.Delay, today.periodType)
+            assertEquals("Period late by", presenter.getPeriodDayLabel(today))
+            assertEquals(text, presenter.getPeriodDayText(today))
+        }
+    }
+
+    @Test
+    fun lastDayOfTheSetLengthIsNotLate() {
+        val today = currentCycle(28, 28).period.last()
+        assertNotEquals(PeriodType.Delay, today.periodType)
+        assertNotEquals("Period late by", presenter.getPeriodDayLabel(today))
+    }
 }
